The like test's name says a like is toggled on the server, but it only covers the first tap: the like row appears and the count goes from 1 to 2. Nothing checks that a second tap on the same comment takes the like back, both in the row and on the server, rather than adding a second like. Nothing checks either that liking one comment leaves the other comments' counts alone. These are the two ways a like toggle most plausibly goes wrong, so both directions and the isolation between comments should be covered.

The existing like test, listShowsTheCommentsAndALikeIsToggledOnTheServer, does one thing with the like button. It reads the size of the LIKES table and taps ivLove on the row "First look: the camera is great". Then it waits until the table has grown by exactly one, waits until the row's ivLoveNum reads "2", and checks that the server's praise_num for that comment is "2". That is the "on" half of a toggle. The word "toggled" in the name promises more than the body checks. A fragment that only ever adds likes would pass the test today, and so would one that adds a second like row on the second tap.

So the first gap is the way back. Starting from the state the existing test reaches, with one extra like row and "2" shown, a second tap on the same row should delete that like row. The table should return to its original size, the row should show "1" again and praise_num should return to "1". For this comment the present lines give an observable sequence of "1" and then "2". The new case expects "1", then "2", then "1", with the like table going from likes to likes + 1 and back to likes.

The second gap is isolation. A like handler that updates the wrong adapter position, or a server that increments praise for the wrong comment id, would still satisfy the current assertions. Those assertions only look at the tapped comment. Another comment on the screen, "Battery lasts two days for me", makes a natural witness. I read its displayed count and its server praise_num before the tap, like the first comment, and then expect both to be unchanged. I deliberately do not hard-code the witness's count. The existing tests never state it, so comparing against the value read beforehand is the honest check.

Both new cases repeat the same three steps the existing test spells out inline: tap ivLove, wait for the like table to reach a given size, and wait for the row to show a given count. I want those steps in one private helper. It takes the comment text, the expected number of like rows and the expected displayed count. That keeps the two new tests short, and it keeps the wait logic identical to what the existing test already trusts. Inside the helper the row is looked up again for each poll, for the reason the existing comment gives: the like may rebind a different holder, so a binding captured before the tap could be stale. The parameters are effectively final, so the lambdas passed to host.until can capture them.

I leave the existing test as it is rather than rewriting it on top of the helper. It already covers the first tap, and its inline comments explain the wait strategy for a reader who meets the file for the first time. The helper simply mirrors those lines.

An alternative would be to extend the existing test with a second tap. I prefer a separate test for the way back, because a failure in the unlike path should show up under its own name. Folding it in would make the first test's failure ambiguous. Each test also starts from the same state, the fragment's three loaded entries and a fresh server, so the new test can rely on the count starting at "1", as the existing one does.

Waiting on the table size before the view matters for the second tap in particular. If the fragment updates the view optimistically, the row could read "1" before the server has deleted anything. Checking the like table first, then the view, then praise_num makes sure the server really dropped the like. The separate praise_num assertion also covers a server that deletes the like row but forgets to decrement the counter.

For the isolation test, the witness values are read before the tap. After the helper has confirmed that the tapped row reads "2" and the table has grown by one, the witness is read again. By then the like round-trip has finished, so any mistaken update to the wrong comment would already be visible. I compare both the witness's ivLoveNum text and its server praise_num with their earlier values.

The class javadoc lists the behaviours the file drives, and it currently says only "like". Once the way back is covered, that line should say like and unlike, so that the summary stays true. Nothing else in the file changes. The row and comment helpers, the setup and the other tests stay as they are. The new helper calls only row, rows, ReuseRoutes.LIKES and host.until, which the file already uses in the same way.

What the new tests pin down is this. A second tap on a liked comment removes exactly the one like row it added. The displayed count and the server counter both return to their starting value. A like on one comment changes neither the displayed count nor the server counter of another comment.

@@ -41,7 +41,7 @@
 import standin.routes.ReuseRoutes;
 
 /**
- * The comment list of content 1 as the detail screens host it: list, like, reply with the
+ * The comment list of content 1 as the detail screens host it: list, like and unlike, reply with the
  * keyboard, copy and delete from the long-press panel, the replies dialog; then the rules.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +97,17 @@
         return null;
     }
 
+    /**
+     * Taps the like button on the row with this content, then waits until the server's like table
+     * holds likeRows rows and the row shows the count given as shown. The row is looked up again on
+     * each poll because the like may rebind a different holder.
+     */
+    private void tapLike(String content, int likeRows, String shown) {
+        row(content).ivLove.performClick();
+        assertTrue(host.until(() -> rows(ReuseRoutes.LIKES).size() == likeRows, 5000));
+        assertTrue(host.until(() -> shown.equals(row(content).ivLoveNum.getText().toString()), 5000));
+    }
+
     @Test
     public void listShowsTheCommentsAndALikeIsToggledOnTheServer() {
         CommonCommentItemBinding first = row("First look: the camera is great");
@@ -112,6 +123,18 @@
         assertTrue(host.until(() -> "2".equals(row("First look: the camera is great").ivLoveNum.getText().toString()), 5000));
         // praise_num going from 1 to 2 shows that the server counted the like, not just the view.
         assertEquals("2", comment("First look: the camera is great").get("praise_num").getAsString());
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeBackOnTheServer() {
+        int likes = rows(ReuseRoutes.LIKES).size();
+        tapLike("First look: the camera is great", likes + 1, "2");
+        assertEquals("2", comment("First look: the camera is great").get("praise_num").getAsString());
+
+        // The second tap on the same row must remove the like row it added, not add another, and
+        // the server's counter must fall back from 2 to 1 along with the view.
+        tapLike("First look: the camera is great", likes, "1");
+        assertEquals("1", comment("First look: the camera is great").get("praise_num").getAsString());
     }
 
     @Test
@@ -267,4 +290,17 @@
         // count as a success.
         assertFalse(answer.isSuccess());
     }
+
+    @Test
+    public void aLikeOnOneCommentLeavesTheOtherCommentsAlone() {
+        // The other comment's count is read before the tap, both on its row and on the server, so
+        // the check does not depend on what that count is.
+        String shown = row("Battery lasts two days for me").ivLoveNum.getText().toString();
+        String counted = comment("Battery lasts two days for me").get("praise_num").getAsString();
+        int likes = rows(ReuseRoutes.LIKES).size();
+
+        tapLike("First look: the camera is great", likes + 1, "2");
+        assertEquals(shown, row("Battery lasts two days for me").ivLoveNum.getText().toString());
+        assertEquals(counted, comment("Battery lasts two days for me").get("praise_num").getAsString());
+    }
 }
